The fingerprint dialog always shows the same login title, touch prompt and cancel label, so it reads wrongly when it confirms something other than a login. A caller that opens it with an argument bundle should be able to choose any of these three texts from the app's string resources, still translated and accent-coloured as today. Callers that choose nothing must see the present texts.

When the dialog is built, the title comes from fingerprint_login, the status line from fingerprint_touch and the negative button from cancel. Each id is written straight into a getString call, the result goes through LocalizationManager.translate, and nothing there looks at the fragment's arguments. A caller that wants a fingerprint to confirm, say, a change of account details still gets a title about logging in. The cause is simply that the three ids are fixed at the point of use.

Fragment arguments are the right carrier. The platform keeps them when it recreates the fragment, whereas a value handed over through a setter is lost on a rotation unless somebody saves it. A setter that writes to the views would also have to wait until ButterKnife.bind has filled the fields, while arguments are ready before the dialog is built. So I want three optional keys, public because callers have to fill them in, placed beside the status codes that callers already use.

The next choice is between passing finished strings and passing string resource ids. I prefer ids. The present texts all travel from an id through getString to translate, and an id from the caller can take exactly that route, so there is no doubt about whether a supplied text has already been translated. The price is that text composed at run time cannot be passed, which seems acceptable for a short title, prompt and button label. It probably still has to be checked that translate copes with strings it has no entry for, but that question exists for any new string in the app.

Take a bundle that holds only a title id pointing to "Confirm your change". Under the present lines the title is still the fingerprint_login text. Under the new ones it is the translation of "Confirm your change", while the prompt and the button fall back to fingerprint_touch and cancel because their keys are absent. With no bundle at all, getArguments returns null; I substitute Bundle.EMPTY, so every lookup yields its default and the three texts are the ones used now. An id that matches no string makes getString throw, which is the usual result of a bad resource id and is better than quietly showing the login wording.

Colours stay out of this: the title keeps the accent colour and the prompt stays gray. The login presenter relies only on the status codes, whose values do not move. A test should pin down three cases: no arguments gives the three default texts, a bundle with one key changes that text alone, and a bundle with all three changes title, prompt and button together. It is also worth recreating the fragment once and confirming that the chosen texts survive, since that is the main reason for using arguments.

@@ -44,6 +44,22 @@
     public static final int STATUS_FAIL = 2;
     public static final int STATUS_HELP = 3;
     public static final int STATUS_ERROR = 4;
+
+    // Optional argument keys for newInstance(Bundle). Each value is a string resource id (int);
+    // the text is translated like the default one, which is used when the key is absent.
+
+    /**
+     * Title of the dialog; the default is the fingerprint login title.
+     */
+    public static final String ARG_TITLE_ID = "title_id";
+    /**
+     * Status text shown until setTextAndColor replaces it; the default asks for a touch.
+     */
+    public static final String ARG_PROMPT_ID = "prompt_id";
+    /**
+     * Label of the negative button, which only closes the dialog; the default is "cancel".
+     */
+    public static final String ARG_CANCEL_ID = "cancel_id";
 
     /**
      * Receives one Integer per dismissal. It stays null when the instance came from
@@ -100,14 +116,20 @@
         // throws here if the layout lacks a required id.
         ButterKnife.bind(this, v);
 
-        mDialogTitle.setText(LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.fingerprint_login)));
+        // Arguments are null when the caller supplied none; every text then keeps its default
+        final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        final int titleId = args.getInt(ARG_TITLE_ID, com.renlenor.mybuilder.R.string.fingerprint_login);
+        final int promptId = args.getInt(ARG_PROMPT_ID, com.renlenor.mybuilder.R.string.fingerprint_touch);
+        final int cancelId = args.getInt(ARG_CANCEL_ID, com.renlenor.mybuilder.R.string.cancel);
+
+        mDialogTitle.setText(LocalizationManager.translate(getString(titleId)));
         mDialogTitle.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
 
-        mTextStatus.setText(LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.fingerprint_touch)));
+        mTextStatus.setText(LocalizationManager.translate(getString(promptId)));
         mTextStatus.setTextColor(Color.GRAY);
 
         mBuilder.setView(v);
-        mBuilder.setNegativeButton(LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.cancel)), (dialog, which) -> {
+        mBuilder.setNegativeButton(LocalizationManager.translate(getString(cancelId)), (dialog, which) -> {
             // Nothing to do; the dialog dismisses itself
         });
 
